OSType.fromString only understands our own symbolic names such as "ostype_linux". Given what a machine actually says about itself, for example the value of the "os.name" system property ("Linux", "SunOS", "Windows 10", "OS/390"), it returns null, so every caller holding such a value needs its own translation. Please have fromString accept these platform names as well, ignoring case and allowing a version after a space. Symbolic names must resolve exactly as they do now, unrecognised strings must still give null, and the serialized form of the type must not change.

The lookup in fromString walks VALUES and compares the argument with each constant's toString, using a plain equals. The only strings that succeed are therefore the five passed to the constructors, from "ostype_windows" to "ostype_zos". Those are names this program made up. No platform reports itself that way, so a caller that starts from a real machine's description has to translate it before this method is any use.

The natural source of such a description is the "os.name" system property. Its values are well known for the platforms covered here: "Linux", "AIX", "SunOS" for Solaris, "z/OS" or the older "OS/390" for the mainframe, and a family of strings such as "Windows 10" or "Windows Server 2019". The Solaris and OS/390 cases show why this knowledge belongs with the type, because nothing in the text "SunOS" leads an unprepared caller to "ostype_solaris".

I want each constant to carry its reported names beside its symbolic one. The alternative is a chain of comparisons inside fromString, but that would put facts about each system far from the constant they describe, and a sixth type could easily be added without its branch. With the names in the constructor call, whoever writes a new constant sees the neighbouring ones and what they supply.

The next question is whether this should be a separate public method or a wider fromString. The class implements Serializable and declares no serialVersionUID among its fields, so the runtime derives the identifier from the class's shape, and that calculation includes non-private methods and constructors. A new public method would alter the identifier, and streams written by an earlier build would probably be refused. Private methods, private constructors and private transient fields are left out of it. Widening fromString and keeping every new member private delivers the feature without disturbing that.

The same thinking settles the new field. The symbolic name is already transient, with the ordinal as the instance state that is written. The array of reported names has to be transient too, otherwise it would join the stream and change the format. A deserialized copy then briefly holds a null array, just as it briefly holds a null name, until readResolve swaps it for the constant. Nothing asks such a copy about reported names in between, so this is harmless, and the constructor comment should mention both fields.

The protected constructor taking only a name has to stay, since a subclass may call it. It can delegate to the new private one with an empty array, so an instance built that way simply has no reported names. The ordinal is assigned by a field initializer that increments nextOrdinal, and initializers run only in the constructor that reaches super, so delegating does not count an instance twice. The constants keep their declaration order and hence their ordinals, which matters because VALUES is documented as being indexed by ordinal.

For the comparison I cannot use equality alone, because Windows puts a version or edition into the name. A bare prefix test is too generous: it would accept "WindowsCE" or "Linuxulator" as if the extra letters meant nothing. The rule I settle on is that the value must start with the reported name and then either end or continue with a space. That takes "Windows 10" and also "SunOS 5.10", which is how a name and a release are commonly joined.

Case is ignored for reported names, as "linux" and "Linux" plainly mean the same system and no two types have names that differ only in case. String.regionMatches with its ignoreCase flag does this without a lowered copy and without depending on the default locale, which would matter for the letter i in "Windows" under Turkish rules. It also returns false when the value is shorter than the reported name, so the charAt that follows is only reached when there is a character to read or the lengths are equal, and the equal case is tested first.

Take "Windows 10". At present it equals none of the five symbolic names, so the loop finishes and the result is null. Afterwards the first loop still finds nothing, then the second asks WINDOWS, whose reported name "Windows" has length 7. The region matches, the value is longer than 7, and the character at index 7 is a space, so WINDOWS comes back. With "WindowsCE" the region also matches, but index 7 holds "C", every other type fails as well, and the result is null as it is today.

The symbolic names are tried first and in full before any reported name, so "ostype_linux" returns LINUX from the same loop as before. That match stays exact: "OSTYPE_LINUX" gives null now and still does, since it starts with none of the reported names. The empty string also remains null. The IllegalArgumentException thrown ahead of the matching is untouched, so the second loop never meets a null value.

What a caller can notice is that some strings which used to give null now give a type. That is the request itself, though code that treats null for "Linux" as a signal to do its own translation would find that branch no longer taken; whether any exists still has to be checked. ResourceManager refers to the constants directly as keys for its osBundles and takes an OSType in getString, so it is unaffected: the constants keep their names, their type and their identity.

Tests should pin down the five symbolic names first, then at least one reported name per type, including both "SunOS" and "Solaris" and both "z/OS" and "OS/390". They should cover "Windows" with and without a version, a lower-case "aix", and the rejections: "WindowsCE", "OSTYPE_LINUX", the empty string and an unsupported system such as "HP-UX". A serialization round trip that returns the same constant is worth including as well, and ideally one reading bytes written by the class as it stands now, because that is the only direct check on the derived identifier.

@@ -5,6 +5,10 @@
 
 /**
  * This class implements a null-safe TypesafeEnum to represent operating system types.
+ * <p>
+ * Each type has a symbolic name, such as "ostype_linux", and the names under which the platform
+ * itself reports the operating system, such as "Linux" in the "os.name" system property.
+ * {@link #fromString(String)} accepts both.
  *
  */
 public class OSType implements Serializable {
@@ -12,19 +16,19 @@
 	private final transient String name;
 
 	/** The Windows operating system type. */
-	public static OSType WINDOWS = new OSType("ostype_windows");
+	public static OSType WINDOWS = new OSType("ostype_windows", "Windows");
 
 	/** The Solaris operating system type. */
-	public static OSType SOLARIS = new OSType("ostype_solaris");
+	public static OSType SOLARIS = new OSType("ostype_solaris", "SunOS", "Solaris");
 
 	/** The AIX operating system type. */
-	public static OSType AIX = new OSType("ostype_aix");
+	public static OSType AIX = new OSType("ostype_aix", "AIX");
 
 	/** The Linux operating system type. */
-	public static OSType LINUX = new OSType("ostype_linux");
+	public static OSType LINUX = new OSType("ostype_linux", "Linux");
 
 	/** The z/OS operating system type. */
-	public static OSType ZOS = new OSType("ostype_zos");
+	public static OSType ZOS = new OSType("ostype_zos", "z/OS", "OS/390");
 
 	/** The VALUES is the array of all OS Type instances, indexed by ordinal. */
 	private static final OSType[] VALUES = { WINDOWS, SOLARIS, AIX, LINUX, ZOS };
@@ -33,6 +37,12 @@
 
 	/** An ordinal number of the OS instance. */
 	private final int ordinal = nextOrdinal++;
+
+	/**
+	 * The names under which the platform reports this operating system. Transient like the name, so
+	 * that the serialized form does not change.
+	 */
+	private final transient String[] reportedNames;
 
 	/**
 	 * Resolve the object.
@@ -54,9 +64,22 @@
 	 *            An OS Type name
 	 */
 	protected OSType(final String name) {
-		// The name is transient, so a deserialized copy has no name until readResolve swaps it for
-		// the constant.
+		this(name, new String[0]);
+	}
+
+	/**
+	 * Instantiates a new OS Type using the specified name and the names the platform reports for it.
+	 * 
+	 * @param name
+	 *            An OS Type name
+	 * @param reportedNames
+	 *            The names under which the platform reports the operating system
+	 */
+	private OSType(final String name, final String... reportedNames) {
+		// Both fields are transient, so a deserialized copy has neither the name nor the reported
+		// names until readResolve swaps it for the constant.
 		this.name = name;
+		this.reportedNames = reportedNames;
 	}
 
 	/**
@@ -91,7 +114,9 @@
 	}
 
 	/**
-	 * Converts the OS type value into an OS Type instance.
+	 * Converts the OS type value into an OS Type instance. The value is either the name of an OS
+	 * Type, such as "ostype_linux", or a name under which the platform reports the operating system,
+	 * such as "Linux" or "Windows 10".
 	 * 
 	 * @param value
 	 *            An OS Type value.
@@ -104,10 +129,17 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Matching is exact and case-sensitive against the names passed to the constructor, such
-		// as "ostype_linux"; any other string returns null.
+		// The symbolic names, such as "ostype_linux", are tried first; this match is exact and
+		// case-sensitive.
 		for (int i = 0; i < VALUES.length; i++) {
 			if (value.equals(VALUES[i].toString())) {
+				return VALUES[i];
+			}
+		}
+
+		// Any other string may still be a name reported by the platform, such as "SunOS".
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].isReportedAs(value)) {
 				return VALUES[i];
 			}
 		}
@@ -115,4 +147,27 @@
 		return null;
 	} /* end public static OSType fromString (final String) */
 
+	/**
+	 * Checks whether the platform reports this operating system under the specified value. Case is
+	 * ignored, and a version or edition may follow the name after a space.
+	 * 
+	 * @param value
+	 *            The reported value, not null.
+	 * @return True if the value denotes this operating system; otherwise, false.
+	 */
+	private boolean isReportedAs(final String value) {
+		for (int i = 0; i < reportedNames.length; i++) {
+			final int length = reportedNames[i].length();
+
+			// The name must end where the value ends or at a space, so "Windows 10" matches but
+			// "WindowsCE" does not.
+			if (value.regionMatches(true, 0, reportedNames[i], 0, length)
+					&& (value.length() == length || value.charAt(length) == ' ')) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
